The block tests check one building block's item and use it on one stone base. The other seventeen building block items are never placed. No test covers a click whose space above is already taken, or a click on one of the mod's liquids, which the tests already treat as replaceable. Nothing checks that the block lists, the fluid names and the fluid types match the registries. The core fluid is only shown to be harmless for one tick. The tests should cover all of this, so that a broken item, a missing registration or a wrong placement rule is caught.

The test class builds most of its checks on two lists of registry paths, BUILDING and FLUIDS, plus the water sausage plant, which is added by hand wherever it is needed. The first test puts the three together into a local list and checks class names. It also checks collision, light block and friction for every building path. Destroy time, resistance and tool requirement are checked only for ruins_bricks. Nothing compares these lists with what the game actually registers. If a block is added to the mod and not to the lists, no test notices. If a path in the lists is mistyped, the class-name check fails, but only in a confusing way. The translucency test counts eight fluids under the namespace, but it never says which eight.

Placement is tested through the use helper. It puts two of an item in the main hand and calls the item's use-on method with a hit on the UP face of a position. The one placement test uses the ruins bricks item on stone at the origin, then checks for bricks at y=1 and a stack count of 1. After that it checks the plant on stone and on dirt. The other seventeen building items are never used. If one of them is registered as a plain item, or places a different block, the suite passes anyway.

There are two placement rules that are easy to break and are not pinned down. The first is the case where the block above the clicked face is already solid. With stone at y=0 and stone at y=1, using the bricks on y=0 has nowhere to go. The call should report FAIL, leave the blocker in place, put nothing at y=2 and keep both items in hand. The second rule follows from something the first test already asserts: every fluid block has p.replaceable set. A replaceable clicked block is replaced itself, not built upon. So using the bricks on a liquid at y=1 should put the bricks at y=1, not at y=2. That means the helper's comment, which says a placed block always goes to the position above, is not true in general. I reword it to name the exception.

I add a small helper, allBlocks, that returns BUILDING, then FLUIDS, then the plant path, in that order. The first test loops over it instead of building its own list. The loop and the messages stay the same. A new test uses the same helper and compares it as a set against the namespace's keys in the block registry. A set comparison ignores order, which the registry does not promise. I add a size comparison as well, and also pin the listed count at 23: eighteen building paths, four fluids and one plant. If a duplicate ever slips into the lists, that count catches it.

The same test checks the other registries. The fluid registry's keys under the namespace should be exactly each name and its flowing_ form. That gives names to the count of eight that the translucency test already asserts. The fluid type registry's keys should be exactly the four names, because the bucket test already looks each type up by the plain name. For items, I assert that every building path and the plant path are present, and that each name_bucket is present. I do not claim the mod has no other items, since nothing in this file says so. I use containsKey rather than getValue, because a defaulted item registry hands back a fallback for missing keys and that would hide the gap.

I considered turning the single ruins_bricks property check into a table for every building block. That would mean making up destroy times and resistances the file gives no basis for. Placing each item, by contrast, rests entirely on facts the tests already use: the item is found under the block's own id, and stone is a valid base.

The per-item placement test walks BUILDING by index. For each path it puts stone at (i*2, 0, 0), fetches the item with ForgeRegistries.ITEMS.getValue(id(path)), and uses it on that stone. Then it expects block(path) at (i*2, 1, 0) and a hand count of 1. For ruins_bricks_down at index 1, that is stone at x=2 and the block expected at (2, 1, 0). Each column gets a fresh stack of two from use, so the count check is per item and does not build up. Spacing the columns two apart matches the damage test's layout and keeps neighbours out of each other's way.

The blocked test loops over three blockers: stone, ruins_pillar and slippery_ice. Each one sits on a stone base. The test asserts FAIL with assertEquals, the same way the plant-on-stone check does. Then it reads back the blocker, air above it, and a count still at 2. Using the mod's own solid blocks as blockers matters here. If one of them ever became replaceable by mistake, the bricks would overwrite it and this test would fail.

The liquid test repeats the pattern for each of the four fluid blocks, placed with level.m_46597_ at (x*2, 1, 0) on stone. The click is on the liquid's own position. For core_fluid at x=0, the present helper comment would predict bricks at (0, 2, 0). The replaceable flag predicts bricks at (0, 1, 0) with air above, and that is what the test asserts, along with a count of 1. No server tick runs between setting the liquid and the click, so spreading cannot move the fluid first.

In the bucket test, I add a check that the flowing fluid's getBucket gives the same bucket as the source. A player scooping up flowing liquid would otherwise get a different item. The existing checks tie the bucket to the source only.

The damage test is named for the core fluid doing no harm, but it checks the core zombie only after the first tick. After the second tick it looks only at the first plasma zombie, which goes from 15 to 10. I add the same health-of-20 and no-effects checks for the core zombie after that second tick. Then a delayed or repeating effect from the core fluid would also be caught.

I keep everything inside calls the file already makes. That covers m_46597_, m_8055_ and m_60734_ for blocks, m_19077_ for success, m_21205_ and m_41613_ for the hand, and m_135827_ for the namespace filter. The only new registry call is containsKey, since getKeys is already used in the translucency test, and neither needs a new import. Fully qualified java.util names follow the file's existing use of java.util.ArrayList.

No existing assertion is loosened or removed. The first test checks the same paths in the same order, and the bucket and damage tests only gain assertions. The class header comment now describes the three placement cases and says that the lists cover every block, so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's blocks and fluids through the registries of a loaded or started game host.
- * BUILDING and FLUIDS hold registry paths under undertale_additions. The helpers turn a path into
- * a key, a block or the expected class name, use an item on a block's top face, and spawn a
- * zombie. The placement, sliding, bucket and damage tests set blocks in a fresh server level, tick
- * it, and read back block states, motion and health.
+ * BUILDING and FLUIDS hold registry paths under undertale_additions, and together with the water
+ * sausage plant they name every block the mod registers. The helpers turn a path into a key, a
+ * block or the expected class name, use an item on a block's top face, and spawn a zombie. The
+ * placement, sliding, bucket and damage tests set blocks in a fresh server level, tick it, and
+ * read back block states, motion and health; the placement tests cover every building block
+ * item, a taken space above the clicked block, and a click on one of the mod's liquids.
  */
 package net.mcreator.undertalestuff;
 
@@ -65,6 +67,17 @@
 	}
 
 	/**
+	 * Every block path the mod registers: the building blocks, then the fluid blocks, then the
+	 * water sausage plant.
+	 */
+	static List<String> allBlocks() {
+		List<String> all = new java.util.ArrayList<>(BUILDING);
+		all.addAll(FLUIDS);
+		all.add("water_sausage_plant");
+		return all;
+	}
+
+	/**
 	 * Capitalises each underscore-separated word and appends Block, so ruins_bricks gives
 	 * RuinsBricksBlock. An empty segment, as from a double underscore, would throw at charAt(0).
 	 */
@@ -78,7 +91,8 @@
 	static InteractionResult use(ServerPlayer player, Item item, BlockPos pos) {
 		// Two items, so a successful placement shows as the count dropping to 1.
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item, 2));
-		// The hit names the UP face of pos, so a placed block goes to the position above it.
+		// The hit names the UP face of pos, so a placed block goes to the position above it,
+		// unless the block at pos is replaceable, in which case it takes pos itself.
 		return item.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false)));
 	}
 
@@ -93,10 +107,7 @@
 	@Test
 	void everyBlockIsRegisteredUnderItsIdWithItsClassProperties() {
 		Host.load();
-		List<String> all = new java.util.ArrayList<>(BUILDING);
-		all.addAll(FLUIDS);
-		all.add("water_sausage_plant");
-		for (String path : all)
+		for (String path : allBlocks())
 			assertEquals(className(path), block(path).getClass().getSimpleName(), path);
 		for (String path : BUILDING) {
 			BlockBehaviour.Properties p = block(path).properties();
@@ -116,6 +127,35 @@
 		}
 		BlockBehaviour.Properties plant = block("water_sausage_plant").properties();
 		assertTrue(!plant.hasCollision && plant.destroyTime == 0);
+	}
+
+	@Test
+	void theListsNameEveryBlockAndFluidTheModRegisters() {
+		Host.load();
+		List<ResourceLocation> ours = ForgeRegistries.BLOCKS.getKeys().stream().filter(k -> k.m_135827_().equals("undertale_additions")).toList();
+		List<ResourceLocation> listed = allBlocks().stream().map(BlocksAndFluidsTest::id).toList();
+		// 18 building blocks, four fluid blocks and the plant, with no registered block left out.
+		assertEquals(23, listed.size());
+		assertEquals(new java.util.HashSet<>(listed), new java.util.HashSet<>(ours));
+		assertEquals(listed.size(), ours.size());
+		// Each fluid name is registered as a source and as its flowing_ form, and as one type.
+		List<ResourceLocation> expectedFluids = new java.util.ArrayList<>();
+		for (String name : FLUIDS) {
+			expectedFluids.add(id(name));
+			expectedFluids.add(id("flowing_" + name));
+		}
+		List<ResourceLocation> fluids = ForgeRegistries.FLUIDS.getKeys().stream().filter(k -> k.m_135827_().equals("undertale_additions")).toList();
+		assertEquals(new java.util.HashSet<>(expectedFluids), new java.util.HashSet<>(fluids));
+		ForgeRegistry<FluidType> types = ForgeRegistry.get(new ResourceLocation("forge:fluid_type"));
+		List<ResourceLocation> ourTypes = types.getKeys().stream().filter(k -> k.m_135827_().equals("undertale_additions")).toList();
+		assertEquals(new java.util.HashSet<>(FLUIDS.stream().map(BlocksAndFluidsTest::id).toList()), new java.util.HashSet<>(ourTypes));
+		// Every building block and the plant have an item under the same id, and every fluid a
+		// bucket.
+		for (String path : BUILDING)
+			assertTrue(ForgeRegistries.ITEMS.containsKey(id(path)), path);
+		assertTrue(ForgeRegistries.ITEMS.containsKey(id("water_sausage_plant")));
+		for (String name : FLUIDS)
+			assertTrue(ForgeRegistries.ITEMS.containsKey(id(name + "_bucket")), name);
 	}
 
 	@Test
@@ -137,6 +177,42 @@
 		level.m_46597_(new BlockPos(4, 0, 0), Blocks.DIRT.m_49966_());
 		assertTrue(use(player, plant, new BlockPos(4, 0, 0)).m_19077_());
 		assertSame(UndertaleAdditionsModBlocks.WATER_SAUSAGE_PLANT.get(), level.m_8055_(new BlockPos(4, 1, 0)).m_60734_());
+	}
+
+	@Test
+	void everyBuildingBlockItemPlacesItsOwnBlock() {
+		MinecraftServer server = Host.startServer();
+		ServerLevel level = server.m_129783_();
+		ServerPlayer player = server.players().get(0);
+		// Each building block gets its own column, two blocks apart, with stone at y=0 and the
+		// placed block expected at y=1.
+		for (int i = 0; i < BUILDING.size(); i++) {
+			String path = BUILDING.get(i);
+			BlockPos ground = new BlockPos(i * 2, 0, 0);
+			level.m_46597_(ground, Blocks.f_50069_.m_49966_());
+			assertTrue(use(player, ForgeRegistries.ITEMS.getValue(id(path)), ground).m_19077_(), path);
+			assertSame(block(path), level.m_8055_(new BlockPos(i * 2, 1, 0)).m_60734_(), path);
+			assertEquals(1, player.m_21205_().m_41613_(), path);
+		}
+	}
+
+	@Test
+	void blockItemFailsWhenTheSpaceAboveIsTaken() {
+		MinecraftServer server = Host.startServer();
+		ServerLevel level = server.m_129783_();
+		ServerPlayer player = server.players().get(0);
+		Item bricks = UndertaleAdditionsModItems.RUINS_BRICKS.get();
+		// Stone and two of the mod's own solid blocks each sit at y=1 above a stone base.
+		List<Block> blockers = List.of(Blocks.f_50069_, block("ruins_pillar"), block("slippery_ice"));
+		for (int i = 0; i < blockers.size(); i++) {
+			level.m_46597_(new BlockPos(i * 2, 0, 0), Blocks.f_50069_.m_49966_());
+			level.m_46597_(new BlockPos(i * 2, 1, 0), blockers.get(i).m_49966_());
+			assertEquals(InteractionResult.FAIL, use(player, bricks, new BlockPos(i * 2, 0, 0)));
+			// The blocker stays, nothing goes above it and both items stay in the hand.
+			assertSame(blockers.get(i), level.m_8055_(new BlockPos(i * 2, 1, 0)).m_60734_());
+			assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(i * 2, 2, 0)).m_60734_());
+			assertEquals(2, player.m_21205_().m_41613_());
+		}
 	}
 
 	@Test
@@ -187,12 +263,32 @@
 			assertSame(source, ((LiquidBlock) block(name)).getFluid());
 			// The fluid, the block and the bucket must point at each other in both directions.
 			assertSame(bucket, source.getBucket());
+			assertSame(bucket, flowing.getBucket(), name);
 			assertSame(types.getValue(id(name)), source.getFluidType(), name);
 			assertSame(source.getFluidType(), flowing.getFluidType());
 			// m_7444_ must hold for the source's default state and not for the flowing one's.
 			assertTrue(source.m_7444_(source.defaultFluidState()) && !flowing.m_7444_(flowing.defaultFluidState()));
 		}
 		assertEquals(15, types.getValue(id("semi_plasma")).properties().lightLevel);
+	}
+
+	@Test
+	void blockItemUsedOnALiquidTakesItsPlace() {
+		MinecraftServer server = Host.startServer();
+		ServerLevel level = server.m_129783_();
+		ServerPlayer player = server.players().get(0);
+		Item bricks = UndertaleAdditionsModItems.RUINS_BRICKS.get();
+		// Each liquid sits at y=1 on a stone base in its own column. The fluid blocks are
+		// replaceable, so clicking one places the bricks at y=1 instead of above it.
+		for (int x = 0; x < FLUIDS.size(); x++) {
+			String name = FLUIDS.get(x);
+			level.m_46597_(new BlockPos(x * 2, 0, 0), Blocks.f_50069_.m_49966_());
+			level.m_46597_(new BlockPos(x * 2, 1, 0), block(name).m_49966_());
+			assertTrue(use(player, bricks, new BlockPos(x * 2, 1, 0)).m_19077_(), name);
+			assertSame(UndertaleAdditionsModBlocks.RUINS_BRICKS.get(), level.m_8055_(new BlockPos(x * 2, 1, 0)).m_60734_(), name);
+			assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(x * 2, 2, 0)).m_60734_(), name);
+			assertEquals(1, player.m_21205_().m_41613_(), name);
+		}
 	}
 
 	@Test
@@ -221,6 +317,9 @@
 		server.tick();
 		// A second tick takes another 5 from the first plasma zombie, 15 to 10.
 		assertEquals(10f, zombies.get(1).m_21223_());
+		// The core fluid stays harmless on the second tick as well.
+		assertEquals(20f, inCore.m_21223_());
+		assertTrue(inCore.m_21220_().isEmpty());
 	}
 
 	@Test
